When the clock characteristic read goes wrong, a ping session stalls. A read that fails is only logged, a read that the platform refuses to start goes unnoticed, and a read that never gets an answer is waited on without any limit. Samples already taken sit unused until something outside ends the connection. Please make the session recover by itself: a failed read should use the second attempt if it is still available, and otherwise the session should finish promptly with whatever was measured. Reads that are not permitted should finish at once. Waiting two seconds for an answer is enough.

The session moves forward only when a read succeeds. In onCharacteristicRead the GATT_SUCCESS branch stores the sample and then either reads again while readAttempts is below 2 or calls finishConnection. The other two branches, GATT_READ_NOT_PERMITTED and the catch-all, write a log line and stop there. After such an answer no further read is outstanding and nothing in these lines schedules one, so the callback has no next step of its own.

There are two quieter versions of the same stall in readCharacteristic. The platform call returns a Boolean saying whether the read was started, and the present code drops it. When it is false, no answer to that read will come. And when the read does start but the device goes silent, nothing here puts a bound on the wait. ConnectionTimeoutTask and TimeoutHandler both call finishConnection from outside, so probably some overall limit does end the session eventually, but that is a coarse rescue for a situation this class can recognise much earlier.

So I want every read to have exactly one of two outcomes: another read, or finishConnection. The success branch already contains that decision, and a failed read needs the same one, because readAttempts counts attempts rather than successes. I move it into a small private function, readAgainOrFinish, and call it from both branches. That keeps the limit of two attempts in one place and leaves the success path behaving as it does today, including its log text.

GATT_READ_NOT_PERMITTED is different. It is a statement about the characteristic's permissions, not a transient radio problem, and asking again a moment later would almost certainly bring the same reply. I finish straight away there. If the first read was fine and the second is somehow not permitted, the first sample is already stored and still counts, so nothing is lost by stopping.

For the refused start I also finish instead of retrying. A false return usually means the stack is busy or the link is gone, and an immediate second call would most likely hit the same condition while using up the last attempt. Comparing the result with true also covers the safe call yielding null, although myGatt has just been dereferenced with !! a few lines above, so that case is mostly theoretical.

For silence I schedule a timeout on the activity and add it to pendingTasks, which the header comment names as the home of such timeouts so that disconnect can cancel them. When it fires it finishes rather than reads again: the platform handles one GATT operation at a time, so with the first read still outstanding a second would simply be refused. A late answer then does no harm, because onCharacteristicRead returns early once disconnectTask is set.

The timer must not act on a read that has already been answered. I considered keeping a reference to it and marking it cancelled on each answer, but the attempt number already says what I need. I capture readAttempts right after it is incremented, and the timer does something only if the counter still holds that value. An answered first read either moves the counter to 2 or ends the session, so its timer is stale in both cases. If the last answer arrives extremely fast, the worst that can happen is an extra finishConnection, which should be harmless since it is meant to end the session only once; that guard is worth checking.

Placement matters because this class measures time. readStartTime is stamped before the read is issued, so anything done between the two inflates the ping. I therefore issue the read first and schedule the timer afterwards. The attempt number, on the other hand, has to be captured before the read goes out, since the answer may arrive on another thread and advance the counter before the timer is set up.

Take a first read that comes back with status 133. Today that produces only log lines with readAttempts at 1, and nothing follows. With the new code 1 is below 2, so a second read goes out; if it starts at 1_000_000_000 and is answered at 1_012_000_000, one sample of 12_000_000 is stored, readAttempts is 2 and the session finishes. Now take a first read of 15 ms followed by a second that is never answered. Today the 15 ms sample just waits in pingTimes. With the new code the timer for attempt 2 fires after 2000 ms, finds readAttempts still at 2, and finishes with that one sample.

Callers will notice that the result arrives sooner in these cases, and that an answer slower than two seconds no longer becomes a sample. That seems right for a ping. Tests should pin down failure then success, two failures giving no samples, a not-permitted reply issuing no second read, a false return finishing immediately, and the first read's timer doing nothing once the second read is under way. The comment saying other statuses are only logged becomes untrue, so I update it along with the header.

@@ -5,7 +5,9 @@
  * finishConnection → disconnect → result callback. connectionState and disconnectTask are shared
  * by every callback: once disconnectTask is set, each GATT callback returns early, and only the
  * disconnect path can still act. Timeouts scheduled on the activity go into pendingTasks so that
- * disconnect can cancel them first.
+ * disconnect can cancel them first. A read that is refused, not permitted, unanswered for 2 s or
+ * failed on the last attempt also leads to finishConnection, which then works with the samples
+ * taken so far.
  */
 package app.core3
 
@@ -162,6 +164,8 @@
         }
 
         readAttempts++
+        // Captured before the read is issued, because its answer may already advance the counter.
+        val attempt = readAttempts
 
         // clock type 1 uses the elapsed realtime clock, any other System.nanoTime()
         val currReadTime = if (clockType == 1) SystemClock.elapsedRealtimeNanos() else System.nanoTime()
@@ -175,13 +179,44 @@
             finishConnection()
             return
         }
-        myGatt?.readCharacteristic(characteristic)
+        // No answer ever arrives for a read that wasn't started.
+        if (myGatt?.readCharacteristic(characteristic) != true) {
+            Logger.log(logTag, "readCharacteristic() could not be started => finishConnection()")
+            finishConnection()
+            return
+        }
+
+        // Finish if the read isn't answered within 2 seconds. This is scheduled after the read is
+        // issued, so that it doesn't add to the measured ping.
+        val readTimeoutTask = activity.scheduleDelayed(2000) {
+            // Acts only while this attempt is the latest one; an answer either starts the next
+            // attempt or finishes the connection.
+            if (readAttempts == attempt) {
+                Logger.log(logTag, "2 sec timeout for characteristic read, attempt: $attempt => finishConnection()")
+                finishConnection()
+            }
+        }
+        pendingTasks.add(readTimeoutTask)
+    }
+
+    /**
+     * Decides what follows an answered read, whether it succeeded or failed: one more read while
+     * fewer than two attempts were made, otherwise the end of the connection.
+     */
+    private fun readAgainOrFinish() {
+        if (readAttempts < 2) {
+            Logger.log(logTag, "retrying readCharacteristic()")
+            readCharacteristic()
+        } else {
+            finishConnection()
+        }
     }
 
     /**
      * On success it stores one sample. The ping is the local time elapsed since readStartTime, in
      * nanoseconds. For example, a start of 1_000_000_000 and an arrival of 1_012_000_000 give
-     * 12_000_000, which is logged as 12 ms. Other statuses are only logged.
+     * 12_000_000, which is logged as 12 ms. A read that isn't permitted finishes the connection;
+     * any other failure stores no sample but uses up its attempt.
      */
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         Logger.log(logTag, "onCharacteristicRead")
@@ -213,17 +248,17 @@
                 Logger.log(logTag, "currReadTime: $readStartTime")
                 Logger.log(logTag, "currTimeOfResponse: $currTimeOfResponse")
 
-                // After the first successful read readAttempts is 1, so one more read is issued;
-                // after the second, the connection finishes.
-                if (readAttempts < 2) {
-                    Logger.log(logTag, "retrying readCharacteristic()")
-                    readCharacteristic()
-                } else {
-                    finishConnection()
-                }
-            }
-            BluetoothGatt.GATT_READ_NOT_PERMITTED -> Logger.log(logTag, "Read not permitted for ${characteristic.uuid}!")
-            else -> Logger.log(logTag, "Characteristic read failed for ${characteristic.uuid}, error: $status")
+                readAgainOrFinish()
+            }
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> {
+                Logger.log(logTag, "Read not permitted for ${characteristic.uuid}!")
+                // Another attempt would be rejected the same way.
+                finishConnection()
+            }
+            else -> {
+                Logger.log(logTag, "Characteristic read failed for ${characteristic.uuid}, error: $status")
+                readAgainOrFinish()
+            }
         }
     }
 
